When tracks are skipped quickly, or the player screen is closed, late results for the earlier song still reach the screen. For Kugou and UGC songs every detail request starts its own one-second wait that nothing can stop, so waits pile up and each one still delivers. Lyric results are checked against the current song before the switch to the UI thread, so a track change in between shows the old song's lyrics. Only the newest detail request should deliver, lyrics should appear only if their song is current at the moment of display, and a closed screen should receive neither.

The screen has two asynchronous paths that end in its delegates: the details of the current song and its lyrics. Both can finish after the user has moved on, and both are weak at the same point, because the decision that a result still matters is either never made or made too early. I treat them as one problem: a late result must not touch a screen that now belongs to another song or to nobody.

The detail path is the clearer case. For a song that passes isKugou or isUGC, getSongInfo does not ask the server; it emits the same song again after a second and feeds it into onLogicCallback as a type-4 result. The wait is a Thread.sleep inside a map on the IO scheduler, and the subscription that subscribe returns is thrown away. With no handle, nothing can stop the wait, neither a newer request nor onDestroy.

Take two UGC songs, A requested at 0 s and B at 0.4 s. Under the present lines A arrives at about 1.0 s and B at about 1.4 s, and each goes through onLogicCallback with type 4. During that time two IO threads do nothing but sleep. If the screen closes at 0.6 s, both emissions still arrive on the main thread afterwards and enter the type-4 path on a destroyed activity.

With the subscription kept, the request for B first unsubscribes A, so only B arrives, still about one second after it was asked for. Closing at 0.6 s unsubscribes B as well, and nothing arrives. The same holds when one song is requested twice in quick succession: today that produces two deliveries of identical data, and afterwards it produces one, timed from the second request.

I replace the sleep with the delay operator on the same IO scheduler. Keeping the sleep and only unsubscribing would half work: RxJava may interrupt the worker thread on unsubscribe, the catch block would print a trace for what is now an ordinary cancellation, and an uncancelled wait would go on occupying a thread. A timed delay holds no thread and ends quietly. The length stays one second and delivery stays on the main thread.

The two subscribers are also raw Action1 instances that take Object and cast it for a helper method. Since I am rewriting the pipeline anyway, typed Action1 of Song and of Throwable remove both casts and both helpers. What they do is unchanged: the song is wrapped in a LogicResult and passed on as type 4, and an error is still only printed.

The cancellation belongs before the branch on the song's kind, not inside the delayed branch. If A is a UGC song and the next track is one that goes to loadSong, A's wait is just as outdated as it would be behind another UGC song. The null check stays ahead of it, so a null request remains a complete no-op and does not disturb a wait in progress. Server requests already sent are left alone; I have no cancel call for them at this spot, and I would rather not guess at one.

One consequence deserves a check. getSongInfo is public, and the drama lyric panel calls it with its own song field. That song is probably the current one, in which case a newer call simply restarts the wait. If the panel ever asked for an outdated song while the current one was waiting, the current song's delivery would be lost, so that call should be confirmed to follow the playing track. The calls should also all come from the main thread, which is probably already so, because the kept subscription is a plain field without locking.

The lyric path has a check, but in the wrong place. Each of the three onResultLyric callbacks calls intercept on the thread that delivers the result and then posts a Runnable with runOnUiThread. Between those two steps the main thread may process a track change. The Runnable then runs without asking again and hands the old lyrics to controllerPanelDelegate and its siblings.

As an example, the lyrics of A arrive while A is playing. The present intercept(A) returns false, the Runnable is queued, and a skip to B that is ahead of it in the main queue runs first. The delegates then receive onLyricLoaded for A while B is current. With the check inside the Runnable, intercept(A) is evaluated when B is already current, returns true, and the result is dropped. If no skip happens, the answer is false as before and the delegates get the same arguments.

I considered keeping the early check and adding a second one in each Runnable. The early one would only save a cheap post, and two copies in three methods are six places to keep in step. Instead a small abstract Runnable inside the activity holds the song, performs the check once in a final run method, and leaves the delegate calls to each callback. The delegate blocks stay as they stand, since I do not want to assume that the three delegates share a type through which they could be looped over.

That shared Runnable is also the right place for the closed-screen case. onDestroy clears the lyric manager and then calls shutdownNow, which interrupts running tasks; an interrupted load may well answer with an error callback. The song can still be current then, because playback can outlive the screen, so intercept alone would let it through. The executor already records the fact I need: once it is shut down, the screen is gone. Asking isShutdown avoids a separate flag, and it also covers recreation, where isFinishing would be false. The null test mirrors the one in onDestroy.

The cancellation in onDestroy sits next to the executor shutdown, so both kinds of background work end together. PlayerActivity extends this class and calls super.onDestroy() in its own onDestroy, so it gets the same cleanup without any change. The comment above the lyric task says the callbacks re-check the song and then switch threads; the order is now the reverse, so I reword it.

Tests should pin down four things. Two delayed requests within a second give exactly one type-4 delivery, for the second song. A delayed request followed by destruction gives none. A lyric result whose song stops being current between the callback and the main-loop turn reaches no delegate, while one whose song is still current reaches all three with unchanged arguments. Finally, a lyric callback with a null song while something plays is still delivered, because intercept lets that through today and I keep relying on it.

@@ -58,10 +58,11 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -282,36 +283,42 @@
     }
 
     /**
+     * The delayed detail delivery started last by getSongInfo, or null when there is none to
+     * cancel. It is only touched on the UI thread.
+     */
+    private Subscription pendingDetail;
+
+    /**
+     * Stops a delayed detail delivery that is still waiting. It does nothing if the delivery has
+     * already happened.
+     */
+    private void cancelPendingDetail() {
+        if (pendingDetail != null) {
+            pendingDetail.unsubscribe();
+            pendingDetail = null;
+        }
+    }
+
+    /**
      * A null song is ignored. Songs passing isKugou or isUGC are not requested from the server:
      * the song itself is re-emitted after a delay and fed into the type-4 branch of
-     * onLogicCallback. All other songs go through SongInfoRequest.loadSong.
+     * onLogicCallback. All other songs go through SongInfoRequest.loadSong. Every request for a
+     * non-null song replaces a delayed delivery that is still waiting.
      */
     public void getSongInfo(final Song s) {
         if (s == null) {
             return;
         }
+        cancelPendingDetail();
         if (s.isKugou() || s.isUGC()) {
-            Observable.just(s).subscribeOn(Schedulers.io())
-                    .map(new Func1<Song, Song>() {
+            // The one-second wait is a timer on the IO scheduler, so it blocks no thread and ends
+            // silently when it is cancelled.
+            pendingDetail = Observable.just(s)
+                    .delay(1, TimeUnit.SECONDS, Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Song>() {
                         @Override
-                        public Song call(Song song) {
-                            try {
-                                // The one-second sleep runs on the IO scheduler. An interrupt only
-                                // prints its trace, and the song is still emitted.
-                                Thread.sleep(1 * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            return song;
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onSongLoaded((Song) o);
-                        }
-
-                        public void onSongLoaded(Song song) {
+                        public void call(Song song) {
                             LogicResult result = new LogicResult();
                             result.setReturnObject(song);
                             // Wraps the unchanged song as a type-4 result, so caching, the
@@ -319,13 +326,9 @@
                             // response.
                             onLogicCallback(result, 4);
                         }
-                    }, new Action1() {
+                    }, new Action1<Throwable>() {
                         @Override
-                        public void call(Object o) {
-                            onSongError((Throwable) o);
-                        }
-
-                        public void onSongError(Throwable throwable) {
+                        public void call(Throwable throwable) {
                             // Errors in the delayed pipeline are only printed, so no details or
                             // lyrics are loaded for that song.
                             throwable.printStackTrace();
@@ -390,8 +393,8 @@
                 }
 
                 // The lyric wait is skipped unless s.intercept() is true. Results come back
-                // through the onResultLyric* callbacks, which re-check the song and switch to the
-                // UI thread.
+                // through the onResultLyric* callbacks, which switch to the UI thread and re-check
+                // the song there.
                 LyricLoadTask loadTask = new LyricLoadTask(s, false, getApplicationContext(), this, TAG);
                 if (s.intercept())
                     loadTask.setSkipWait(false);
@@ -540,15 +543,39 @@
 
 
     /**
+     * Carries one lyric result to the UI thread. Whether the result is still wanted is decided in
+     * run, because the track may change or the screen may close while the result is queued.
+     */
+    private abstract class LyricDelivery implements Runnable {
+        private final Song target;
+
+        LyricDelivery(Song target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void run() {
+            // onDestroy shuts the executor down, so a shut down executor means a closed screen.
+            if (executor != null && executor.isShutdown()) return;
+            // Results for a song that is no longer current, or arriving when nothing plays, are
+            // dropped. A null song is passed through whenever a song is current.
+            if (intercept(target)) return;
+            deliver();
+        }
+
+        /**
+         * Hands the result to the lyric delegates. Called on the UI thread only.
+         */
+        protected abstract void deliver();
+    }
+
+    /**
      * 歌词加载成功
      */
     public void onResultLyricSuccess(final Song song, final long timeTotal, final LyricInfo info) {
-        // Results for a song that is no longer current, or arriving when nothing plays, are
-        // dropped. A null song is passed through whenever a song is current.
-        if (intercept(song)) return;
-        runOnUiThread(new Runnable() {
+        runOnUiThread(new LyricDelivery(song) {
             @Override
-            public void run() {
+            protected void deliver() {
                 if (controllerPanelDelegate != null) {
                     controllerPanelDelegate.onLyricLoaded(song, timeTotal, info);
                 }
@@ -567,10 +594,9 @@
      * lyric-related delegates on the UI thread.
      */
     public void onResultLyricError(final Song song, final VolleyError volleyError, final int error) {
-        if (intercept(song)) return;
-        runOnUiThread(new Runnable() {
+        runOnUiThread(new LyricDelivery(song) {
             @Override
-            public void run() {
+            protected void deliver() {
                 if (controllerPanelDelegate != null) {
                     controllerPanelDelegate.onLyricError(song, volleyError, error);
                 }
@@ -589,10 +615,9 @@
      * lyric delegates on the UI thread.
      */
     public void onResultLyricNotFount(final Song song, final String hash) {
-        if (intercept(song)) return;
-        runOnUiThread(new Runnable() {
+        runOnUiThread(new LyricDelivery(song) {
             @Override
-            public void run() {
+            protected void deliver() {
                 if (controllerPanelDelegate != null) {
                     controllerPanelDelegate.onLyricNotFound(song, hash);
                 }
@@ -612,6 +637,8 @@
         // getLyricManager creates a manager if none exists yet, so clear() never sees null here.
         getLyricManager().clear();
         CellRender.destroy();
+        // Neither a waiting detail delivery nor a running lyric task may reach the closed screen.
+        cancelPendingDetail();
         if (executor != null) {
             executor.shutdownNow();
         }
